When a watched group is deleted, the change handler reads its index from an object that is no longer valid, so the subscriber gets an exception thrown from the change callback instead of the item-deleted error it already gets for a group with no members left. Any other failure while the group is being rebuilt escapes the same way. Deleting the group should end the stream with that same item-deleted error. Any other rebuild failure should reach the subscriber as an error that names the group and device and carries the original failure as its cause.

The handler is a plain function that takes an RMGroup, and its only guard at the top is whether the emitter is disposed. Right after that it reads changedData.groupIndex. Realm also notifies object listeners when the object they watch is deleted, and the object it hands over is then invalid. Reading a managed field on such an object throws an IllegalStateException, so the handler fails on its first useful line in exactly the situation where the subscriber most needs an answer.

The answer itself already exists. When no member remains, the last branch emits CloudErrorThrowable(impl.itemDeletedResponse), which is how this stream says that the item is gone. A deleted group means the same thing to whoever subscribes, so I want it to produce the same error and not a new kind. That needs a validity check on changedData before anything is read from it. RMGroup is probably a RealmObject, which gives it isValid directly.

The second gap is wider. The header describes a query, a membership test through CloudGroupDeviceMemberParser, a conversion and a sort, and the closing branch then calls impl.toGroup and impl.sortGroupNodes inline in the argument of onNext. None of this is guarded. If any of it throws, the exception leaves invoke and lands in whatever called the handler. For a change notification that is Realm's dispatch, so the subscriber hears nothing and the exception surfaces on the listener's thread.

I could wrap the whole body, emission included, in a try block, but then an exception thrown by a downstream observer inside onNext would be reported as a failure to rebuild the group, which is wrong. So the try covers only the work that produces the group and yields either the group or null when no member is left. The emission comes after it. Turning the disposed check into an early return lets the try sit at the level the condition had, so the query and conversion keep their place and indentation.

Passing the caught exception on untouched would be the shortest route, but a bare failure from a conversion says nothing about which group was involved. I wrap it in an IllegalStateException whose text holds the group index and the device id, with the original as cause. The index is read before the try so that the catch can use it. I catch Exception and not Throwable, because an out-of-memory condition or similar is not something to hand to a subscriber as a failed group.

Take a group with index 3 on device 7 that is deleted. Today the read of groupIndex throws and the emitter receives nothing; afterwards the emitter receives the CloudErrorThrowable and the handler returns before touching the index. Now take the same group, still valid, where impl.toGroup throws an IllegalArgumentException. Today that exception leaves invoke; afterwards the subscriber gets "Could not rebuild group 3 of device 7" with the IllegalArgumentException as its cause.

One edge is a subscriber who disposes while the rebuild is running. Calling onError on a disposed emitter sends the exception to RxJava's global error hook, so the catch looks at isDisposed once more and stays silent if nobody is left. A group with members still goes through onNext, and a group without any still ends with the item-deleted error. The handler is constructed with the service, the emitter, the Realm instance and the device id, and that signature does not move.

Tests should pin four cases: an invalid group gives the item-deleted error and no exception from invoke; a throwing toGroup gives the wrapped error with its cause and both numbers in the message; a group without members gives the item-deleted error; and a disposed emitter receives nothing. If the handler is also called directly for the initial value, a failure there probably reached the subscriber unwrapped before, so any code that inspects the exception type should be checked against the new wrapper.

@@ -2,7 +2,8 @@
  * For each group change, this handler re-queries the node rows of the given device. It keeps the
  * rows that CloudGroupDeviceMemberParser reports as members of the changed group's index. It
  * converts and sorts them, then emits the rebuilt group on the emitter, or an item-deleted error
- * when no member remains.
+ * when the group was deleted or no member remains. Any other failure while rebuilding the group is
+ * emitted as an error as well.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -16,7 +17,8 @@
 import io.realm.Realm
 
 /**
- * Emits the initial or changed group with provided id number
+ * Emits the initial or changed group with provided id number. The stream ends with an error when
+ * the group is gone or cannot be rebuilt.
  *
  * @property impl Implementation instance.
  * @property emitter The emitter for publishing the updates.
@@ -31,9 +33,20 @@
 
     override fun invoke(changedData: RMGroup) {
         // Nothing is queried once the subscriber has disposed.
-        if (!emitter.isDisposed) {
+        if (emitter.isDisposed) {
+            return
+        }
 
-            val filterGroupId = changedData.groupIndex
+        // Realm also notifies about the deletion of the group. The object is invalid then, and
+        // reading any of its fields would throw.
+        if (!changedData.isValid) {
+            emitter.onError(CloudErrorThrowable(impl.itemDeletedResponse))
+            return
+        }
+
+        val filterGroupId = changedData.groupIndex
+
+        val rebuiltGroup: ImmutableGroup? = try {
 
             // Only the group changed, so the member nodes must be read from the Realm again. This
             // query runs on the Realm instance held by this handler.
@@ -54,14 +67,27 @@
                     } }
 
             // The membership is recomputed from the changed group's index, so a group that lost
-            // every member ends the stream instead.
+            // every member ends the stream below instead.
             if (groupMembers.isNotEmpty()) {
-                emitter.onNext(impl.toGroup(changedData, impl.sortGroupNodes(groupMembers)))
+                impl.toGroup(changedData, impl.sortGroupNodes(groupMembers))
             } else {
-                // After this error the emitter is terminated, and any later invocations emit
-                // nothing.
-                emitter.onError(CloudErrorThrowable(impl.itemDeletedResponse))
+                null
             }
+        } catch (e: Exception) {
+            // Thrown from here, the failure would never reach the subscriber.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException(
+                        "Could not rebuild group $filterGroupId of device $deviceId", e))
+            }
+            return
+        }
+
+        if (rebuiltGroup != null) {
+            emitter.onNext(rebuiltGroup)
+        } else {
+            // After this error the emitter is terminated, and any later invocations emit
+            // nothing.
+            emitter.onError(CloudErrorThrowable(impl.itemDeletedResponse))
         }
     }
 }
